The mail store contract defines type values for new, read and sent mail plus a separate "deleted" bit, and says deleted mail is handled by marking. Nothing tells callers how these values combine, and nothing helps them read a combined value back: there is no way to ask whether a type carries the deleted mark, to set or clear that mark, or to recover the plain type from it. The constant comment is also garbled. Callers and store implementations should share one documented way to take these type values apart, check them and build them.

The interface declares `MAIL_TYPE_NEWMAIL = 1`, `MAIL_TYPE_MAIL = 2`, `MAIL_TYPE_SENT = 2 << 1` (4) and `MAIL_DELETE_BIT = 2 << 2` (8). The first three are plain type codes. The fourth is named as a bit, and its value sits clear of all three codes. The docs for `moveMailToDeleted` and `recoverMail` both say the move is done "采用标记", by marking. So the intended model is probably a base type with the delete bit ORed onto it. A deleted sent mail would be 12, and a deleted read mail would be 10. The interface never says this, though, and gives no means to work with such values.

The comment above the constants makes it worse. It is tagged `@private` and runs all three type descriptions together in one sentence. It says nothing about `MAIL_DELETE_BIT` at all. Anyone who meets a stored value of 12 has to reverse-engineer the bit layout from the shift expressions. Then they have to hand-write `(type & 8) != 0` or `type & ~8` wherever they need it. Each store implementation and each caller ends up doing its own bit arithmetic, and a slip such as masking with the wrong value goes unnoticed.

What I want is one place, owned by the contract itself, that knows the layout. It should answer four questions: does this value carry the delete mark, what is this value with the mark set, what is it with the mark cleared, and what is its base type. On top of that, a validity check should reject values that are not one of the three base types, with or without the mark.

The natural home is the interface. The layout is defined here, and `MailFactory`, `SmtpClient` and `MailRetrieve` all already reference `I_MailStore`. I cannot add abstract methods, because that would break every concrete store. `MailStoreDataBase` is abstract but implements the interface, and its subclasses would suddenly fail to compile. Default or static interface methods would tie the code to a newer language level than this servlet-era code may target. A nested class inside the interface works on any Java version. It is implicitly public and static, it can read the interface constants by simple name, and it changes nothing for implementers. I make it final with a private constructor, because it only holds static helpers.

To extract the base type cleanly, I add a mask constant, `MAIL_TYPE_MASK`, equal to `MAIL_TYPE_NEWMAIL | MAIL_TYPE_MAIL | MAIL_TYPE_SENT`, which is 7. Writing it as an OR of the existing constants rather than a literal keeps it correct if a type value ever shifts. `baseType` is then `type & MAIL_TYPE_MASK`. `isDeleted` tests `type & MAIL_DELETE_BIT`. `markDeleted` ORs the bit in, and `clearDeleted` ANDs it out with `~MAIL_DELETE_BIT`. None of these touch the existing constant values, so any stored `M_Type` column keeps its meaning. For instance, the `" and a.M_Type=4"` condition that the database store uses for sent mail still matches exactly what `MAIL_TYPE_SENT` means.

Validity needs care, because the base types are codes, not independent flags. After masking, value 3 would look like new plus read, which is meaningless. So `isValid` demands two things. First, no bits outside the mask and the delete bit may be set. Second, the masked base must equal one of the three constants exactly. That rejects 3, 5, 6, 7 and 0 as bases, and it rejects anything carrying bit 16 or higher.

Some example values show how the helpers behave. Today a value of 12 is just an int with no documented meaning. With the helpers, `isDeleted(12)` is true, `baseType(12)` is 4, which is `MAIL_TYPE_SENT`, `clearDeleted(12)` is 4, and `isValid(12)` is true. A read mail of type 2 gives `isDeleted(2)` false and `markDeleted(2)` 10. `clearDeleted(10)` brings it back to 2, so marking and recovering round-trip. For the odd cases, `isValid(3)` is false because base 3 is none of the types, and `isValid(16)` is false because bit 16 lies outside both the mask and the delete bit. `isValid(8)` is false too, because a bare delete mark has base 0.

Marking an already-marked value is idempotent: `markDeleted(12)` stays 12. Clearing an unmarked value does nothing: `clearDeleted(4)` stays 4. Both fall out of the OR and AND-NOT directly, so no special handling is needed. Negative inputs have high bits set and fail `isValid`. The other helpers just do the bit arithmetic on them, which is the honest answer for a value that was never a type.

The docs need to match. I rewrite the constant comment to describe each base type separately. It says the three are mutually exclusive codes that may be combined with `MAIL_DELETE_BIT`, and it points to the helper class. The delete bit and the new mask each get their own short comment. The `moveMailToDeleted` and `recoverMail` docs currently say only "采用标记". I extend them to say which mark that is, namely `MAIL_DELETE_BIT`, so a reader of either method finds the bit and the helpers. Whether every current implementation really stores the bit this way still has to be checked. The interface is where the intended contract belongs, though, and the bit's name and value already say as much.

Nothing a caller does today changes. `MailFactory` still declares an `I_MailStore`. `SmtpClient` still calls `setAttachmentSavePath`, `saveMail` and `close`. `MailRetrieve` still calls `saveMail` and `close`. The database store keeps implementing the same abstract methods. The only additions are one public constant and one public nested class. Neither collides with an existing name in the interface, and implementers inherit the constant harmlessly.

A test should pin down the round trip. `clearDeleted(markDeleted(t)) == t` should hold for each of the three base types. `baseType` should return the base for both marked and unmarked values, and `isDeleted` should be true only when bit 8 is set. `isValid` should accept exactly the six values 1, 2, 4, 9, 10 and 12 among the small non-negative values, and reject 0, 3, 5, 6, 7, 8, 11, 13, 14, 15 and 16. It is also worth asserting that `MAIL_TYPE_MASK & MAIL_DELETE_BIT` is 0, so the layout can never overlap silently.

@@ -14,13 +14,23 @@
 {
 
     /**
-     * @private MAIL_TYPE_NEWMAIL 提取用户未读邮件 MAIL_TYPE_MAIL
-     * 提取用户已经读过的邮件,包括关键字查询 MAIL_TYPE_SENT 获取或查询用户发送的邮件
+     * 邮件基本类型（互斥的类型码，不可相互组合）:
+     * MAIL_TYPE_NEWMAIL 提取用户未读邮件;
+     * MAIL_TYPE_MAIL 提取用户已经读过的邮件,包括关键字查询;
+     * MAIL_TYPE_SENT 获取或查询用户发送的邮件。
+     * 基本类型可与删除标记位 MAIL_DELETE_BIT 组合，组合值的拆分、判断与构造见 {@link MailType}。
      */
     int MAIL_TYPE_NEWMAIL = 1;
     int MAIL_TYPE_MAIL = 2;
     int MAIL_TYPE_SENT = 2 << 1;
+    /**
+     * 删除标记位: 与基本类型按位或，表示邮件已移动到已经删除文件夹
+     */
     int MAIL_DELETE_BIT = 2 << 2;
+    /**
+     * 基本类型掩码: 类型值与此掩码按位与即得到基本类型
+     */
+    int MAIL_TYPE_MASK = MAIL_TYPE_NEWMAIL | MAIL_TYPE_MAIL | MAIL_TYPE_SENT;
     int MAIL_STORE_DATABASE = 1;
     int MAIL_STORE_FILE = 3;
     String QUERYSTRING_USER_ID = "uid";
@@ -60,7 +70,7 @@
     void deleteMail(String userId,String[] Ids) throws Exception;
 
     /**
-     * @function: 从邮件从邮件存放库中移动邮件到已经删除文件夹（采用标记）
+     * @function: 从邮件从邮件存放库中移动邮件到已经删除文件夹（采用标记，即 MAIL_DELETE_BIT）
      * @param userId 用户ID
      * @param mailIds 要移动的邮箱ID数组
      * @throws Exception
@@ -68,7 +78,7 @@
     void moveMailToDeleted(String userId,String[] mailIds) throws Exception;
 
     /**
-     * @function: 将已删除文件夹中的邮件移动到收件箱（采用标记）
+     * @function: 将已删除文件夹中的邮件移动到收件箱（采用标记，即清除 MAIL_DELETE_BIT）
      * @param userId 用户ID
      * @param Ids 要移动的邮箱ID数组
      * @throws Exception
@@ -122,4 +132,71 @@
      * @function: 进行连接释放
      */
     void close();
+
+    /**
+     * 描述: 邮件类型值的解析工具.
+     * 功能: 类型值由基本类型与删除标记位 MAIL_DELETE_BIT 组合而成，
+     * 此类负责判断删除标记、设置或清除标记、取得基本类型及校验类型值。
+     */
+    final class MailType
+    {
+        private MailType()
+        {
+        }
+
+        /**
+         * @function: 判断类型值是否带有删除标记
+         * @param type 邮件类型值
+         * @return boolean 带有删除标记返回true
+         */
+        public static boolean isDeleted(int type)
+        {
+            return (type & MAIL_DELETE_BIT) != 0;
+        }
+
+        /**
+         * @function: 为类型值加上删除标记
+         * @param type 邮件类型值
+         * @return int 带删除标记的类型值
+         */
+        public static int markDeleted(int type)
+        {
+            return type | MAIL_DELETE_BIT;
+        }
+
+        /**
+         * @function: 清除类型值的删除标记
+         * @param type 邮件类型值
+         * @return int 不带删除标记的类型值
+         */
+        public static int clearDeleted(int type)
+        {
+            return type & ~MAIL_DELETE_BIT;
+        }
+
+        /**
+         * @function: 取得类型值中的基本类型
+         * @param type 邮件类型值
+         * @return int 基本类型
+         */
+        public static int baseType(int type)
+        {
+            return type & MAIL_TYPE_MASK;
+        }
+
+        /**
+         * @function: 校验类型值是否为基本类型（可带删除标记）
+         * @param type 邮件类型值
+         * @return boolean 合法返回true
+         */
+        public static boolean isValid(int type)
+        {
+            if ((type & ~(MAIL_TYPE_MASK | MAIL_DELETE_BIT)) != 0)
+            {
+                return false;
+            }
+            int base = baseType(type);
+            return base == MAIL_TYPE_NEWMAIL || base == MAIL_TYPE_MAIL || base == MAIL_TYPE_SENT;
+        }
+    }
 }
